Building the mic list from a play control currently buries the loop under a long run of near-identical assignments. The user and stream parts of each mic are copied inline, sixteen fields in all, so it is hard to see what happens to a mic, and easy to miss a field or copy it from the wrong part. The loop should read as a short account of how a mic is put together, with the user copy and the stream copy each readable and checkable on its own. Callers must get exactly the same values, and failures, as today.

For every `Mcs` in the play control, the loop creates a `MicInfo`, fills a new `MicUser` with six fields, fills a new `MicStream` with ten, and then goes on to the `MicExtra`. The first two parts are pure copying: each line takes a field and assigns it to the field of the same name on the other side. Nothing in them is wrong today. The trouble is that they take up most of the loop and hide its shape.

The risk lies in how alike the lines are. Every one repeats a two-step prefix on both sides, and `mu` and `ms` differ by one letter. Both parts also have a field called `u`, so `micInfo.ms.u = mcs.mu.u` would look right at a glance and might well compile. `psu` and `psun` sit next to each other and invite the same slip. Someone adding a field to the stream has to find the right block in the middle of a list-building loop and get two prefixes right.

I want to move the user copy and the stream copy into two private static methods, `toMicUser` and `toMicStream`, each of which creates its object, fills it and returns it. The loop then assigns `micInfo.mu` and `micInfo.ms` in one line each. Inside each method the target is a local variable, so the left-hand side no longer carries a part name, and every right-hand side in a method should start with the same prefix. A stray `mcs.mu` in the stream method stands out straight away.

The extra part stays in the loop on purpose. The comment there says that `me.t` is stored in its `toString()` form, so this is where a value is changed and not merely copied. With the two long copies gone, that conversion becomes the most noticeable thing in the loop, which is where I want a reader to look. Moving it out as well would make the three parts symmetrical, but it would tuck the one interesting step away again.

I considered a single method that turns an `Mcs` into a whole `MicInfo`. That would only move the same wall of assignments somewhere else. Copying by reflection would shorten the code further, but it would turn a misspelt or retyped field into a runtime matter, whereas plain assignments are checked by the compiler. Both new methods take the whole `Mcs` rather than its `mu` or `ms`, which keeps the signatures to types the loop already uses and keeps the source prefix visible on each line.

Take an entry whose `mu.u` is 7 and whose `ms.u` is 9. Under the present lines `micInfo.mu.u` becomes 7 and `micInfo.ms.u` becomes 9. Under the new lines `toMicUser` reads `mcs.mu.u` and returns a user with 7, `toMicStream` reads `mcs.ms.u` and returns a stream with 9, and the loop stores both in the same places. Each mic still gets its own fresh `MicUser` and `MicStream`, so no two list entries share an object.

Failures need the same care. If an entry has a user but a null `ms`, the present code copies the user and then throws a `NullPointerException` on reading `mcs.ms.u`. With the new lines the user is built first, and `toMicStream` throws on that same read. The exception still escapes to the caller and no list is returned; only the stack trace has one more frame. I add no guard, because quietly dropping a mic could change the size of the list, and the playback widget passes that list to `isPk`.

The new methods are private and the public signature is untouched, so the widget needs no change. A test should go through `getMicInfoList` with two entries in which every user and stream field has a different value, and check each of the sixteen on both results. Distinct values matter most for the two `u` fields and for `psu` and `psun`, since equal ones would let a swap pass unnoticed. A further case with a null `ms` can pin down that the exception still escapes.

@@ -30,25 +30,8 @@
         for (Mcs mcs : playControl.mcs) {
             MicInfo micInfo = new MicInfo();
 
-            micInfo.mu = new MicUser();
-            micInfo.mu.u = mcs.mu.u;
-            micInfo.mu.n = mcs.mu.n;
-            micInfo.mu.f = mcs.mu.f;
-            micInfo.mu.ia = mcs.mu.ia;
-            micInfo.mu.ls = mcs.mu.ls;
-            micInfo.mu.ha = mcs.mu.ha;
-
-            micInfo.ms = new MicStream();
-            micInfo.ms.u = mcs.ms.u;
-            micInfo.ms.tk = mcs.ms.tk;
-            micInfo.ms.ln = mcs.ms.ln;
-            micInfo.ms.st = mcs.ms.st;
-            micInfo.ms.psu = mcs.ms.psu;
-            micInfo.ms.psun = mcs.ms.psun;
-            micInfo.ms.apd = mcs.ms.apd;
-            micInfo.ms.uk = mcs.ms.uk;
-            micInfo.ms.mn = mcs.ms.mn;
-            micInfo.ms.hv = mcs.ms.hv;
+            micInfo.mu = toMicUser(mcs);
+            micInfo.ms = toMicStream(mcs);
 
             micInfo.me = new MicExtra();
             // me.t is stored in its toString() form.
@@ -61,6 +44,34 @@
         return mMicInfoList;
     }
 
+    /** Copies mcs.mu, which must be non-null, into a new MicUser. */
+    private static MicUser toMicUser(Mcs mcs) {
+        MicUser micUser = new MicUser();
+        micUser.u = mcs.mu.u;
+        micUser.n = mcs.mu.n;
+        micUser.f = mcs.mu.f;
+        micUser.ia = mcs.mu.ia;
+        micUser.ls = mcs.mu.ls;
+        micUser.ha = mcs.mu.ha;
+        return micUser;
+    }
+
+    /** Copies mcs.ms, which must be non-null, into a new MicStream. */
+    private static MicStream toMicStream(Mcs mcs) {
+        MicStream micStream = new MicStream();
+        micStream.u = mcs.ms.u;
+        micStream.tk = mcs.ms.tk;
+        micStream.ln = mcs.ms.ln;
+        micStream.st = mcs.ms.st;
+        micStream.psu = mcs.ms.psu;
+        micStream.psun = mcs.ms.psun;
+        micStream.apd = mcs.ms.apd;
+        micStream.uk = mcs.ms.uk;
+        micStream.mn = mcs.ms.mn;
+        micStream.hv = mcs.ms.hv;
+        return micStream;
+    }
+
 
     /**
      * size() > 1 decides alone: null or one entry gives false, two or more give true.
